The only relation holder here for a story loads everything: categories, topics, authors, live events, widgets, Melsadex rows and visual stories. Room runs one extra query per relation, so code that needs just a headline with its categories and authors, such as a list row, still pays for the other five lists. Please make it possible for a DAO query to return a story with only its categories and authors, and let mapping code treat that result and the full one alike for those parts. Existing construction and loading of the full story must keep working unchanged.

StoryWithDetailsEntity is a description of what Room should load. Each @Relation on it becomes a query of its own after the main one, as the header comment says. Six of the lists come through join tables and live events match directly, which makes seven relation queries on top of the story query. A DAO method that returns this type cannot opt out of any of them.

The default values do not help here. A default such as listOf() on categories or emptyList() on visualStories only serves code that calls the constructor itself, for instance when a mapper builds the object from a response. When Room fills the object, it reads every annotated relation whether the caller looks at it or not. The set of queries is therefore fixed by the type, and a lighter load needs a second type.

I add StoryWithPreviewDetailsEntity, which embeds the same StoryEntity and declares only the categories and authors relations. Both use the same parent column, entity column and junction class as a join-table relation on the full holder would: StoryCategoryJunction for categories and StoryAuthorJunction for authors. I keep authors as List<AuthorWithDetails> instead of dropping to bare AuthorEntity rows. The element type then matches the full holder, and code that formats an author does not need two versions. AuthorWithDetails probably has relations of its own, so it may bring further queries, but the full holder pays for those as well.

To let mapping code accept either result, I put the three common properties into an interface, StoryPreviewDetails, and both data classes implement it. On the full holder that means an override modifier on storyEntity, categories and authors, plus the supertype after the closing parenthesis. Property names, types, defaults and parameter order stay as they are there. The two mapper functions that construct StoryWithDetailsEntity therefore keep compiling, and getFullStory still returns the same type with the same lists.

There are two other ways to share the common part, and both are worse. A data class cannot be open, so the full holder cannot extend the light one. Embedding the light holder inside the full one would work for Room, but it would move storyEntity, categories and authors one level down and change the constructor that the mappers call. Repeating two @Relation blocks costs some lines, yet it leaves the existing shape alone.

Take a story with two categories, three topics and one author. Through the full holder, Room reads the story row and then issues seven relation queries, including those for live events, widgets, Melsadex rows and visual stories that may well be empty. Through the light holder it reads the story row and issues two, one for categories and one for authors, and the caller gets the same two categories and the same author. For a query that returns 20 stories, Room gathers the ids and normally runs each relation once for the batch. The difference is then still five relation queries, but each of the skipped ones would have covered 20 stories.

A story without rows in either join table should give empty lists in both holders, not null, because the properties are non-null lists. The interface has no stored state and carries no Room annotations, so Room should have nothing extra to map from it. The header comment speaks of a single holder, so I reword its opening to introduce both and to make clear that the rest describes the full one. A DAO method that returns the light type still has to be written before anything loads through it, and it should be marked @Transaction like any query with relations.

A test with an in-memory database should insert one story with categories, topics and an author. It should load the story through both types and check that storyEntity, categories and authors are equal when read through StoryPreviewDetails. A second case should load a story with no join rows and expect two empty lists. Since Room does not promise an order within a relation, the comparison should ignore order.

@@ -1,5 +1,8 @@
 /*
- * Room relation holder that loads one story row together with its categories, topics, authors,
+ * Room relation holders for stories. StoryWithPreviewDetailsEntity loads a story row with its
+ * categories and authors only, and skips the queries for the other five lists.
+ *
+ * StoryWithDetailsEntity loads one story row together with its categories, topics, authors,
  * live events, widgets, Melsadex rows and visual stories. Room runs the main query for the
  * embedded story, then one extra query per relation, and matches each list to the story by its id.
  * Six of the lists go through the join tables in this package, while live events match directly
@@ -12,9 +15,19 @@
 import androidx.room.Junction
 import androidx.room.Relation
 
+/**
+ * The part of a story that list rows and teasers need. Both holders below provide it, so mapping
+ * code can accept either one.
+ */
+interface StoryPreviewDetails {
+    val storyEntity: StoryEntity
+    val categories: List<CategoryEntity>
+    val authors: List<AuthorWithDetails>
+}
+
 data class StoryWithDetailsEntity(
     @Embedded
-    val storyEntity: StoryEntity,
+    override val storyEntity: StoryEntity,
     @Relation(
         entity = CategoryEntity::class,
         parentColumn = StoryEntity.COLUMN_ID,
@@ -25,7 +38,7 @@
             entityColumn = StoryCategoryJunction.COLUMN_CATEGORY_ID,
         )
     )
-    val categories: List<CategoryEntity> = listOf(),
+    override val categories: List<CategoryEntity> = listOf(),
     @Relation(
         entity = TopicEntity::class,
         parentColumn = StoryEntity.COLUMN_ID,
@@ -47,7 +60,7 @@
             entityColumn = StoryAuthorJunction.COLUMN_AUTHOR_ID,
         )
     )
-    val authors: List<AuthorWithDetails> = listOf(),
+    override val authors: List<AuthorWithDetails> = listOf(),
     @Relation(
         entity = LiveEventEntity::class,
         parentColumn = StoryEntity.COLUMN_ID,
@@ -87,4 +100,31 @@
         )
     )
     val visualStories: List<LanvoBexEntity> = emptyList(),
-)
+) : StoryPreviewDetails
+
+data class StoryWithPreviewDetailsEntity(
+    @Embedded
+    override val storyEntity: StoryEntity,
+    @Relation(
+        entity = CategoryEntity::class,
+        parentColumn = StoryEntity.COLUMN_ID,
+        entityColumn = CategoryEntity.COLUMN_ID,
+        associateBy = Junction(
+            value = StoryCategoryJunction::class,
+            parentColumn = StoryCategoryJunction.COLUMN_STORY_ID,
+            entityColumn = StoryCategoryJunction.COLUMN_CATEGORY_ID,
+        )
+    )
+    override val categories: List<CategoryEntity> = listOf(),
+    @Relation(
+        entity = AuthorEntity::class,
+        parentColumn = StoryEntity.COLUMN_ID,
+        entityColumn = AuthorEntity.COLUMN_ID,
+        associateBy = Junction(
+            value = StoryAuthorJunction::class,
+            parentColumn = StoryAuthorJunction.COLUMN_STORY_ID,
+            entityColumn = StoryAuthorJunction.COLUMN_AUTHOR_ID,
+        )
+    )
+    override val authors: List<AuthorWithDetails> = listOf(),
+) : StoryPreviewDetails
